Service area records come from a backend we do not control, and nothing stops impossible numbers from reaching the screen. A negative parking count or pile distance is shown to the user exactly as stored. A record whose coordinates were never filled in, or that carries NaN or out-of-range values, still looks like an ordinary position. The map then puts a marker at 0,0 or somewhere meaningless. The model should read negative counts and distances as zero, and it should offer a way to ask whether an area's coordinates are usable.

The class is a plain holder. Every getter returns its field as stored, and every setter stores what it is given. For the string fields this is harmless. For the numeric fields it means that any value the source sends, however impossible, goes straight to the UI. The detail screen builds its parking text by concatenating `getLargeParking()` and `getSmallParking()`. Both map screens format the pile text from `getPileNo()` and `getPileDistance()`, and both build a `LatLng` from `getLatitude()` and `getLongitude()`. The model is therefore the one place all of these readers share, and the natural place to decide what an impossible value means.

There are two kinds of bad input, and they need different treatment. A parking count or a pile distance below zero has no sensible meaning. Showing zero is the honest reading: "no spaces" or "at the pile itself". The fields are ints, so NaN and overflow do not apply. A negative value is the only invalid case. Coordinates are different. No substitute value is correct. Clamping a latitude of 200 to 90 would put the area at the pole, and replacing a bad longitude with 0 would put it on the prime meridian. Silently moving a marker is worse than not placing it, so coordinates have to stay as stored, and the class should say whether they can be trusted.

For the counts and the distance, I normalise in the getters, not the setters. The fields may well be filled by reflection-based JSON parsing that bypasses the setters entirely, which is probably how these records arrive. A check in the setter would then never run. A private static helper, `nonNegative`, returns 0 for anything below zero and the value otherwise, and `getPileDistance`, `getLargeParking` and `getSmallParking` go through it. The setters stay as they are, so the field still holds what was given. That keeps the behaviour easy to reason about: reads are sanitised, storage is untouched. The existing javadoc on `getPileDistance` gains a sentence saying a negative stored value comes back as 0, so the comment stays true.

For coordinates I add a public `hasValidLocation()`. It rejects NaN and infinite values first. That check has to be explicit: `Math.abs(NaN) > 90f` is false, so a range test alone would let NaN through. Next it rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180. The bounds are inclusive, so exactly 90 or exactly -180 passes, which matches the legal ranges. Finally it rejects the pair where both values are exactly 0f. That is what a fresh instance holds, and what an area whose coordinates were never filled in will hold after parsing. A real service area on this network will not sit at 0,0. One coordinate being zero on its own is still allowed, because that is a legitimate position. The two bounds become private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields.

I also considered making `getLatitude()` and `getLongitude()` return something special when the pair is invalid. That fails because the callers pass these values straight into `LatLng`, and any sentinel would still become a marker somewhere. A separate predicate lets a caller skip the marker or hide the "show on map" action. Callers that do not adopt it yet see exactly what they see today, because the coordinate getters are unchanged. The javadoc above `getLongitude` gains a sentence pointing to `hasValidLocation`. The float-precision note it already carries stays as is.

Some examples. Take a record with `largeParking` of -1 and `smallParking` of 30. Today the detail line reads "大型停车位：-1  小型停车位：30". With the new getters it reads "大型停车位：0  小型停车位：30". A `pileDistance` of -200 is formatted today as a negative number next to the pile number. Afterwards it is formatted as 0, and the `pileNo` string is untouched. A record with no coordinates has latitude 0f and longitude 0f. Today nothing distinguishes it from a real area, so a marker lands at 0,0. Afterwards `hasValidLocation()` returns false for it. A record with latitude 30.5 and longitude 114.3 returns true, and its getters still give 30.5 and 114.3 as before.

A record with latitude NaN currently makes a `LatLng` with NaN. The map library probably rejects or misplaces that. With the new method the caller can tell before building anything. A latitude of 95 is probably clamped by the map library today, so the marker lands at the pole. `hasValidLocation()` now reports false for it, while `getLatitude()` still returns 95. That matters for anyone who wants to log or inspect the raw value.

Everything else keeps its current behaviour. `isUpDown` is compared against 1 by the detail screen, and every other value already falls to the other branch, so it does not need guarding here. The string fields, including the fuel entries and the zone, carry no numeric meaning the class could check. Validating them would be guesswork about the server's vocabulary. The picture list keeps its shared-reference semantics, as documented.

Tests should pin down both sides of every boundary. For the counts: -1 reads as 0, 0 reads as 0, 5 reads as 5, and `Integer.MIN_VALUE` reads as 0. The setter must still store the raw value, which can be checked by writing -1 and confirming that only the getter changes it. For `hasValidLocation`: a fresh instance gives false. Latitude 90 with longitude 180 gives true, and so do -90 with -180. Latitude 90.01 gives false, and so does longitude -180.5. NaN in either coordinate gives false, and so does positive infinity. Latitude 0 with longitude 114 gives true, and so does latitude 30 with longitude 0.

Nothing in the uses breaks. Every call still compiles against the same signatures, and the coordinate getters return the same values as before. The only visible differences are zero in place of negative counts and distances, plus one new public method that callers can adopt when they choose.

@@ -27,6 +27,16 @@
     private String systemCode;      // varchar(20)
     private List<String> serviceAreaPictures;   // 服务区图片列表
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Counts and distances cannot be negative; a negative value from the source is read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getServiceAreaUID() {
         return serviceAreaUID;
     }
@@ -69,10 +79,10 @@
 
     /**
      * pileDistance is an int kept apart from the pileNo string; neither is derived from the other
-     * here.
+     * here. A negative stored value is returned as 0.
      */
     public int getPileDistance() {
-        return pileDistance;
+        return nonNegative(pileDistance);
     }
 
     public void setPileDistance(int pileDistance) {
@@ -89,7 +99,8 @@
 
     /**
      * Coordinates are floats, which keep about seven significant digits, so a longitude like
-     * 113.123456 may come back with its last digit changed.
+     * 113.123456 may come back with its last digit changed. They are returned as stored, even
+     * when unusable; check hasValidLocation before placing the area on a map.
      */
     public float getLongitude() {
         return longitude;
@@ -107,6 +118,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude describe a real position: both finite, latitude
+     * within -90..90, longitude within -180..180, and not both 0, which is what an area whose
+     * coordinates were never filled in holds.
+     */
+    public boolean hasValidLocation() {
+        if (Float.isNaN(latitude) || Float.isInfinite(latitude)
+                || Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
     public String getZone() {
         return zone;
     }
@@ -131,16 +158,22 @@
         this.dieselOil = dieselOil;
     }
 
+    /**
+     * A negative stored count is returned as 0.
+     */
     public int getLargeParking() {
-        return largeParking;
+        return nonNegative(largeParking);
     }
 
     public void setLargeParking(int largeParking) {
         this.largeParking = largeParking;
     }
 
+    /**
+     * A negative stored count is returned as 0.
+     */
     public int getSmallParking() {
-        return smallParking;
+        return nonNegative(smallParking);
     }
 
     public void setSmallParking(int smallParking) {
